Lock the Odace migration prompt once it has been answered. Today, tapping Yes starts the migration but leaves the prompt open with both buttons live and nothing to show that the tap was taken. A second tap on Yes requests the migration again, and a tap on No opens the document dialog while the migration may still be running. The first answer should count: both buttons go dim and inactive, also across a rotation. Because the prompt cannot be cancelled, a failed migration must not trap the user, so the buttons should come back after ten seconds.

The prompt asks one question, and the two answers exclude each other: either the old Odace is migrated, or the user goes on to the documents without migrating. The present handlers do not enforce that. The handler of `seequotev2Button2` calls `vM.migrateOldOdaceToNew` and does nothing else, and its own comment says that the prompt stays open while the view model carries out the migration. During that time both buttons still accept taps.

Two things can go wrong in that window. A second tap on Yes calls `migrateOldOdaceToNew` again with the same two `MIGRATE_ODACE` arguments. A tap on No runs the other handler, which opens the document dialog for a project that may be in the middle of being changed. Nothing in the prompt tells the user that Yes was accepted, so tapping again is a natural reaction. I have not checked whether the view model ignores a repeated request, but the No case would remain even if it does.

The simplest alternative is to dismiss the prompt in the Yes handler, as the other button does. I decide against it because leaving the prompt open is a stated choice here. The project configuration screen also looks this dialog up by its tag, probably to close it when the migration result arrives. Closing early would leave that lookup with nothing to find, and the user would lose the prompt if the migration failed.

Disabling the buttons for good after the first tap is not acceptable either. The dialog sets `isCancelable = false`, so back presses and outside touches do not close it. If the migration failed and the prompt stayed up, the user would face two dead buttons with no way out. The lock therefore needs an end that does not depend on a success signal.

The cleanest end would be a failure signal from the view model, but I know of none that this dialog could observe, and I do not want to assume one. A time limit needs nothing from outside. I choose ten seconds, held in `ANSWER_LOCK_MILLIS`. That covers impatient repeated taps and, probably, an ordinary migration request. If a migration takes longer than that, the buttons become live again while it runs, which is no worse than today.

The lock is kept as a point in time, `answersLockedUntil`, rather than as a boolean. A boolean would be awkward after a rotation, because the new view would not know how much of the wait is left. With a deadline, `applyAnswerLock` computes the remaining time and schedules the release for exactly that long. I take the time from `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock, so the deadline and the callback agree.

Take a tap on Yes at uptime 50000 and another at 50400. Under the present handler both taps reach `migrateOldOdaceToNew`, so the migration is requested twice. With the lock, the first tap sets `answersLockedUntil` to 60000 and disables both buttons before the view model is called. The tap at 50400 lands on a disabled button, and there is one request. If the migration has failed and the prompt is still open at 60000, the buttons return and the user can choose again.

Now suppose that the device is rotated at 53000 in the same example. The deadline 60000 is written in `onSaveInstanceState` and read back in `onCreateView`, so the new view starts with disabled buttons and a release scheduled in 7000 milliseconds. If the view is recreated at 61000 instead, the remaining time is negative, `applyAnswerLock` does nothing, and the buttons keep the state that the layout gives them. A first opening behaves the same way, because the deadline starts at 0.

The No handler takes the lock as well. Its present comment already considers the button being tapped again before the prompt goes away, and in that same gap a tap on Yes could start a migration after the user had declined it. Locking first closes the gap in both directions. The lookup by tag still has a purpose, because a document dialog may already be there for another reason, so I keep the lookup and reword only its comment, which would otherwise give a reason that no longer holds.

The delayed release must not outlive the view. `onDestroyView` removes `unlockAnswers` from the root view and clears `viewBinding`, so a prompt closed after two seconds leaves no callback behind that holds on to the fragment. Disabling a view also cancels a click that is already pending on it, so two fingers landing on both buttons do not get two answers through. I set `alpha` together with `isEnabled` because the layout's button style may not look different when disabled, and the user should see that the answer was taken.

Nothing changes for the code that opens the prompt. The document dialog, the product list fragment and the project fragment all create it with the empty constructor and show it under the same tag, and both `TAG` and the constructor stay as they are. The arguments passed to `migrateOldOdaceToNew` and the button texts from `setLocale` also stay the same. The header comment gains a sentence about the lock, since it describes what each button does.

A test should pin down that two quick taps on Yes lead to one call of `migrateOldOdaceToNew`, and that No does not open the document dialog while the lock holds. It should advance the main looper by ten seconds and check that both buttons are enabled and that Yes works again. A further case should recreate the fragment partway through the wait and check that the buttons start disabled and return at the original deadline, not ten seconds after the recreation. One last case should open the prompt fresh and find both buttons enabled.

@@ -3,10 +3,12 @@
  * activity-scoped project configuration view model. One button opens the document dialog, preset
  * from vM.isFdSelected(), and closes this prompt. The other asks the view model to run the
  * migration, passing MIGRATE_ODACE for both the return and the product-list UI update kinds.
+ * The first answer counts: it locks both buttons for a limited time.
  */
 package com.se.module.seequotev2.view.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
      */
     private val vM by activityViewModels<SEEQuoteV2ProjectConfigurationViewModel>()
 
+    /**
+     * The [SystemClock.uptimeMillis] value until which both buttons stay locked.
+     */
+    private var answersLockedUntil = 0L
+
+    /**
+     * The binding while the view exists, otherwise null.
+     */
+    private var viewBinding: Seequotev2DialogOdaceMigrationBinding? = null
+
+    private val unlockAnswers = Runnable { setAnswersEnabled(true) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,10 +53,10 @@
         isCancelable = false
 
         binding.seequotev2Button.setOnClickListener {
+            lockAnswers()
             val fdSelected = vM.isFdSelected()
-            // The tag lookup stops a second document dialog from stacking when the button is
-            // tapped again before this prompt goes away; if one already exists, the prompt just
-            // closes.
+            // The tag lookup stops a second document dialog from stacking on one that is already
+            // there; in that case the prompt just closes.
             val fragment = activity?.supportFragmentManager?.findFragmentByTag("SEEQuoteV2DocumentDialog")
 
             if (fragment == null) {
@@ -73,7 +87,9 @@
 
         binding.seequotev2Button2.setOnClickListener {
             // Unlike the first button, this handler leaves the prompt open while the view model
-            // carries out the migration.
+            // carries out the migration. The lock keeps a second tap from requesting it again and
+            // the other button from opening the documents meanwhile.
+            lockAnswers()
             vM.migrateOldOdaceToNew(
                 UiUpdateOnApiReturn.MIGRATE_ODACE,
                 UiUpdateOnApiProductListScreen.MIGRATE_ODACE
@@ -83,6 +99,10 @@
         // Labels come from the view model rather than resources: seequotev2Button gets the No text
         // and seequotev2Button2 the Yes text, which matches the handlers above.
         setLocale(binding)
+
+        viewBinding = binding
+        savedInstanceState?.let { answersLockedUntil = it.getLong(LOCKED_UNTIL_KEY) }
+        applyAnswerLock()
         return binding.root
     }
 
@@ -98,7 +118,50 @@
         binding.seequotev2Button2.text = vM.odaceDialogYes
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOCKED_UNTIL_KEY, answersLockedUntil)
+    }
+
+    override fun onDestroyView() {
+        viewBinding?.root?.removeCallbacks(unlockAnswers)
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks both buttons for [ANSWER_LOCK_MILLIS], starting now.
+     */
+    private fun lockAnswers() {
+        answersLockedUntil = SystemClock.uptimeMillis() + ANSWER_LOCK_MILLIS
+        applyAnswerLock()
+    }
+
+    /**
+     * Disables the buttons for what is left of the lock, if anything, and schedules their return.
+     */
+    private fun applyAnswerLock() {
+        val remaining = answersLockedUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            setAnswersEnabled(false)
+            viewBinding?.root?.postDelayed(unlockAnswers, remaining)
+        }
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        val binding = viewBinding ?: return
+        listOf(binding.seequotev2Button, binding.seequotev2Button2).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
     companion object {
+        // The prompt cannot be cancelled, so the lock has to end even if the migration fails.
+        private const val ANSWER_LOCK_MILLIS = 10_000L
+        private const val LOCKED_ALPHA = 0.5f
+        private const val LOCKED_UNTIL_KEY = "SEEQuoteV2OdaceMigrationDialog.lockedUntil"
+
         /**
          * The tag for this dialog.
          */
